The gift category bar loses the viewer's place. When the row is rebuilt while someone is browsing, it jumps back to the saved category, even though the tab they picked is still there. Two rebuilds in quick succession can also try to select a position that the newer, shorter row does not have. Tapping a tab only marks it selected and does not enlarge it, center it or update the bag label.

A rebuild should stay on the tab last chosen and use the saved one only when that tab is gone or nothing was chosen. A tap should look like any other selection.

The row has two ways of becoming selected, and they do different things. setSelectedTitle restyles the tabs, scrolls the chosen one toward the center and styles the separate bag label. onClick only flips the selected flag: it sets it on the tapped view and clears it on the others while it walks the array. After a tap, then, the rest of the styling depends on somebody calling setSelectedTitle from outside. The listener probably leads to that, but the bar should not need it in order to look right.

The second weakness is in rebuildCategories. It works out the index from the saved send_category_id and nothing else. The viewer's current tab is not consulted, because the class has no record of it beyond the selected flag on views that removeAllViews has just thrown out. So every rebuild goes back to the saved category, whatever the viewer was looking at.

Take categories with ids 7, 9 and 12, a saved id of 7, and a viewer who taps the tab for 12. That tab sits at index 3, after the latest-used tab and the two earlier categories. Under the present lines a rebuild matches 7 and sets currentIndex to 1, so the row moves two tabs to the left. With the new lines the chosen id is 12, it is found at index 3, and the row stays put.

The thing to remember is the id and not the position. If the refreshed list puts a new category 5 in front, the tab for 12 moves to index 4. A remembered 3 would land on 9, which is wrong in a way that is easy to miss. Looking the id up in the rebuilt categoryIds gives 4. I hold it in a nullable Long, so that having chosen nothing is distinct from every real id, including the special values -1 and -2.

The third problem is timing. The index is captured in a final local before the runnable is posted, while the arrays are fields that a later rebuild replaces. Suppose the saved id is -1, the bag. A rebuild with four categories captures categories.size() + 1, which is 5. If a second rebuild with three categories happens before the first runnable runs, the arrays have five slots and end at index 4, so the first runnable asks for a tab that does not exist.

Resolving the index inside the runnable removes that whole class of mistake. In the same example both runnables look up -1 in the five-slot array and both arrive at 4, so the second one merely repeats the first. I considered keeping a single runnable and removing it before posting again. That would stop the stale index, but a choice made between the rebuild and the posted call would still be overwritten by the saved tab, so late resolution is the better fit.

What counts as a choice needs care. A tap does, and so does a call to setSelectedTitle, since that is how code outside the bar moves the row, probably when the gift pages are swiped. The bar's own restoration must not count. If the cached list at inflation lacks the saved category, the row falls back to latest used; were that recorded as a choice, a fresher list containing the saved category could no longer bring it back, as it does today.

That is why I split the present method. Its body becomes a private showTab, which applies the look and records nothing, and setSelectedTitle calls it and then stores the id. The public name and parameter stay as they are, so existing calls compile and style the row as before. Storing the id after the styling also means that a call which fails partway does not leave a bad choice behind.

The fallback order keeps the rules that the current block encodes. A saved 0 still means the first gift category at index 1, and an unknown saved id still means index 0. The explicit branches for -1 and -2 become unnecessary, because the bag and latest-used tabs carry those ids in categoryIds and an ordinary lookup finds them. The present loop lets the last matching category win, so the lookup also runs to the end of the array instead of stopping at the first match.

For the tap, onClick finds its view in the array and calls setSelectedTitle with that position, which covers deselecting the others, the styling and the memory in one step. The order matters. Today the loop carries on after the listener returns, clearing the flag on every tab to the right of the tapped one. If the listener moves the selection to such a tab, the loop undoes it. Selecting first and leaving the loop after the callback lets the listener have the last word.

I read the category id into a local before calling anything else, because a listener might rebuild the row and swap the arrays. The tracking strings must not change, as reports probably depend on them: Atc022b001 for latest used, Atc022b004 for the bag, and Atc022t followed by the number for the rest. I move that mapping into a small private method so the click path reads as select, track, notify. A tap on an already selected tab still does nothing.

A chosen category can vanish from a refreshed list. The row then uses the saved tab, or latest used if that is missing too. I do not clear the chosen id in that case, so if the category reappears in a later list and nothing else has been chosen, the row returns to it. The listener is not told about restored tabs; the present runnable only calls setSelectedTitle and does not notify either, and I leave that alone.

One assumption still has to be checked outside this class. If some caller rebuilds the row precisely in order to jump to the saved category, it will now stay on the chosen tab instead. Likewise, a caller that invokes setSelectedTitle with a default position during setup is now making a choice that outlasts the posted restoration. Both follow from the wanted behaviour, but the call sites deserve a look.

Tests should pin down the id lookup first: choose 12, rebuild with 5 inserted in front, and expect index 4. Next come a rebuild without 12, which must use the saved id, and two rebuilds with a shrinking list before the queue drains, with the bag saved. A tap should leave exactly one tab selected with the full styling, and call the listener once with its id. A last case restores latest used for a missing saved id, then rebuilds with that category present and expects it to be selected.

@@ -2,10 +2,11 @@
  * Builds a horizontal row of gift-category tabs from the cached gift list and reports tab switches
  * to an OnGiftTypeSwitchedListener. After inflation, rebuildCategories lays the row out as a
  * "latest used" tab, one tab per category, and a trailing bag tab with its label hidden, keeping
- * views and ids in parallel arrays. It restores the tab last saved under "send_category_id" and
- * selects it on a posted runnable, once layout has given the tabs their sizes. Clicks mark one tab
- * selected, send a tracking event and notify the listener; setSelectedTitle restyles the tabs,
- * scrolls the chosen one toward the center and styles the separate bag label.
+ * views and ids in parallel arrays. The row then shows the tab last chosen by a click or through
+ * setSelectedTitle if it still exists, otherwise the one saved under "send_category_id", on a
+ * posted runnable once layout has given the tabs their sizes. Clicks select one tab through
+ * setSelectedTitle, send a tracking event and notify the listener; setSelectedTitle restyles the
+ * tabs, scrolls the chosen one toward the center and styles the separate bag label.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -46,6 +47,11 @@
     private OnGiftTypeSwitchedListener switchListener;
     private View allTab;
     private TextView bagTextView;
+    /**
+     * Id of the tab last chosen by a click or through setSelectedTitle, or null while neither has
+     * happened. The id is kept because positions can shift when the gift list changes.
+     */
+    private Long chosenId;
 
     public GiftTypeIndicatorBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -84,14 +90,12 @@
         // catch absorbs the resulting exception.
         if (GiftUtils.getGiftListResult() != null) {
             this.categoryContainer.removeAllViews();
-            final long lastSendCategoryId = Preferences.getLong("send_category_id", 0L);
             final List<GiftListResult.Category> categories = GiftUtils
                     .getGiftListResult().getData().getCategoryList();
             // Two extra slots for the latest-used and bag tabs; with 3 categories the arrays hold
             // 5 entries and the bag sits at index 4.
             categoryViews = new View[categories.size() + 2];
             categoryIds = new long[categories.size() + 2];
-            int currentIndex = 0;
             for (int i = 0; i < categoryViews.length; i++) {
                 View item = View.inflate(getContext(), R.layout.gift_category_label, null);
                 TextView nameView = (TextView) item.findViewById(R.id.gift_category_name);
@@ -116,24 +120,10 @@
                 categoryViews[i] = item;
                 categoryIds[i] = id;
                 item.setOnClickListener(this);
-                // Matches the saved id against real categories only; the special ids are resolved
-                // by the checks after the loop.
-                if(categoryIndex >= 0 && categoryIndex < categories.size()){
-                    if (lastSendCategoryId == categories.get(categoryIndex).getId()) {
-                        currentIndex = categoryIndex + 1;
-                    }
-                }
-            }
-            if (lastSendCategoryId == -1) { // 背包
-                currentIndex = categories.size() + 1;
-            } else if (lastSendCategoryId == -2) { // 最近使用
-                currentIndex = 0;
-            } else if (lastSendCategoryId == 0) { // 第一个礼物分类
-                currentIndex = 1;
-            }
-            final int selectedIndex = currentIndex;
-            // Posted because setSelectedTitle reads getLeft, getRight and widths, which stay 0
-            // until layout has run.
+            }
+            // Posted because showTab reads getLeft, getRight and widths, which stay 0 until layout
+            // has run. The index is worked out inside the runnable, so it always belongs to the
+            // current arrays, even when another rebuild or a choice comes in between.
             post(new Runnable() {
                 public NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
@@ -143,7 +133,7 @@
                     if (inspect != null) {
                         inspect.preRunMethod();
                     }
-                    setSelectedTitle(selectedIndex);
+                    showTab(findIndexToRestore());
                     NBSRunnableInspect inspectAfter = this.nbsRunnableInspect;
                     if (inspectAfter != null) {
                         inspectAfter.sufRunMethod();
@@ -154,6 +144,40 @@
     }
 
     /**
+     * Works out which tab a rebuilt row shows: the chosen one if it is still there, otherwise the
+     * saved one, otherwise latest used.
+     */
+    private int findIndexToRestore() {
+        if (chosenId != null) {
+            int chosenIndex = findTabIndex(chosenId);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+        }
+        long lastSendCategoryId = Preferences.getLong("send_category_id", 0L);
+        if (lastSendCategoryId == 0) { // 第一个礼物分类
+            return 1;
+        }
+        // Finds the bag (-1) and latest used (-2) as well, since categoryIds holds their ids.
+        int savedIndex = findTabIndex(lastSendCategoryId);
+        return savedIndex >= 0 ? savedIndex : 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if the row has no such tab. If an
+     * id occurs more than once, the last position wins.
+     */
+    private int findTabIndex(long id) {
+        int index = -1;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 点击包裹的逻辑
      */
     public void clickBagTab() {
@@ -171,28 +195,19 @@
             // Clicking a tab that is already selected does nothing: no tracking call and no
             // listener call.
             if (!view.isSelected()) {
-                view.setSelected(true);
-
                 for (int i = 0; i < categoryViews.length; i++) {
                     if (view == categoryViews[i]) {
-                        String strId = "";
-                        if (categoryIds[i] == -2){
-                            strId = "Atc022b001";
-                        } else if (categoryIds[i] == -1) {
-                            strId = "Atc022b004";
-                        } else {
-                            // Regular categories get a tracking id built from their numeric id,
-                            // for example "Atc022t" followed by 7 for id 7.
-                            strId = "Atc022t" + categoryIds[i];
+                        long id = categoryIds[i];
+                        // Deselects every other tab too. It runs before the listener, so a
+                        // selection made by the listener is not undone here.
+                        setSelectedTitle(i);
+                        SensorsAutoTrackUtils.getInstance()
+                                .trackClickWithContent(view, getTrackingId(id));
+                        if (this.switchListener != null) {
+                            this.switchListener.onCategorySwitched(id);
                         }
-                        SensorsAutoTrackUtils.getInstance().trackClickWithContent(view, strId);
-                        if (this.switchListener != null) {
-                            this.switchListener.onCategorySwitched(categoryIds[i]);
-                        }
-                    } else {
-                        // Every other tab is deselected in the same pass, which keeps at most one
-                        // tab selected.
-                        categoryViews[i].setSelected(false);
+                        // The listener may have rebuilt the row, so the arrays are not read again.
+                        break;
                     }
                 }
             }
@@ -200,7 +215,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the id under which a click on the tab with the given category id is tracked.
+     */
+    private String getTrackingId(long id) {
+        if (id == -2) { // 最近使用
+            return "Atc022b001";
+        } else if (id == -1) { // 背包
+            return "Atc022b004";
+        }
+        // Regular categories get a tracking id built from their numeric id, for example "Atc022t"
+        // followed by 7 for id 7.
+        return "Atc022t" + id;
+    }
+
+    /**
+     * Selects the tab at the given index and remembers it, so that later rebuilds stay on it.
+     */
     public void setSelectedTitle(int index) {
+        showTab(index);
+        chosenId = categoryIds[index];
+    }
+
+    /**
+     * Styles the tab at the given index as the selected one without remembering it as a choice.
+     * Restoring a tab uses this directly, so a fallback tab does not replace the saved one for
+     * good.
+     */
+    private void showTab(int index) {
         for (View item : this.categoryViews) {
             item.setSelected(false);
             TextView textView = (TextView) item.findViewById(R.id.gift_category_name);
